The horizontal list spacing decoration spells out the same steps for applying margins to a child twice: once when an item is offset, and again when the first child is corrected after measurement. The two copies can drift apart, leaving the first item spaced differently depending on which one ran last. Margins should be applied in a single way, with every item's spacing exactly as it is today.

getItemOffsets works by writing margins into the child's RecyclerView.LayoutParams. That takes three steps: fetch and cast the params, call setMargins with zero top and bottom, and hand the params back through setLayoutParams. The posted runnable does the same three steps for parent.getChildAt(0), under different local names and with different line wrapping. On top of that, the position branches each repeat a full setMargins call in which only the left and right values matter. The first-item rule, distance on the left and space on the right, is therefore written in two forms that do not look alike.

I want one private method that takes a view, a left margin and a right margin and performs those three steps. The runnable then calls it with the first child, distance and space, and each branch calls it with its own pair. The params local at the top of getItemOffsets goes away, because nothing outside the method needs it. The zero top and bottom margins are then stated once, which suits a decoration that only spaces horizontally.

A tempting alternative is to drop the branches and work out left and right separately: distance on the left if the item is first, distance on the right if it is last. That changes the result for a list with one item. There position is 0 and count is also 0, so the present if chain stops at the first branch and gives distance on the left and space on the right. Independent conditions would give distance on both sides. Keeping the if and else if order avoids that, and the three cases stay easy to read.

Take space 5, the value ShareActivity passes, and a measured distance of 240. Today position 0 gets setMargins(240, 0, 5, 0), the last of several items gets (5, 0, 240, 0), and the ones between get (5, 0, 5, 0). Afterwards the branches pass 240 and 5, 5 and 240, and 5 and 5, which produce the same margins. While distance is still 0, the first item gets (0, 0, 5, 0) both before and after, until the runnable stores the measured distance and sets the first child again.

The order of work in the runnable has to hold: distance is assigned before the margins are applied, and scrollToPosition(0) still comes last. The layout params are now fetched after the post call instead of before it, which should not matter because the runnable is queued on the view and does not touch the params in between. setLayoutParams is still called once per offset call, so the number of layout requests stays the same. A test should pin the margins for the first, middle and last positions, and above all for the single-item list, since that is the case a later tidy-up is most likely to break.

@@ -23,7 +23,6 @@
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Widths are zero before layout, so each call posts another measurement until distance is
         // positive. Margins set in the meantime use 0.
         if (distance <= 0) {
@@ -31,12 +30,7 @@
                 @Override
                 public void run() {
                     distance = dtDistance(parent, view);
-                    View firstView = parent.getChildAt(0);
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) firstView
-                            .getLayoutParams();
-                    layoutParams.setMargins(distance,
-                            0, space, 0);
-                    firstView.setLayoutParams(layoutParams);
+                    setHorizontalMargins(parent.getChildAt(0), distance, space);
                     parent.scrollToPosition(0);
                 }
             });
@@ -44,14 +38,23 @@
         //第一和最后一个特殊化处理
         int count = parent.getAdapter().getItemCount() - 1;
         if (0 == position) {
-            params.setMargins(distance, 0, space, 0);
+            setHorizontalMargins(view, distance, space);
         } else if (count == position) {
-            params.setMargins(space, 0, distance, 0);
+            setHorizontalMargins(view, space, distance);
         } else {
-            params.setMargins(space, 0, space, 0);
+            setHorizontalMargins(view, space, space);
         }
-        view.setLayoutParams(params);
         super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * Writes the left and right margins into the child's layout params and applies them.
+     * The top and bottom margins are always 0.
+     */
+    private void setHorizontalMargins(View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        params.setMargins(left, 0, right, 0);
+        child.setLayoutParams(params);
     }
 
     /**
